The card picker lets the cashier check an expired card just like a valid one. Its row is marked expired, but it stays enabled and takes the whole total. Some checkouts need to refuse expired cards outright. In that mode an expired card should look and behave like any other unavailable card: disabled icon, no clicks, no amount. If an expired card is already carrying the total when the mode is switched on, or is restored from the session, it should be released and the screen told it was unchecked. By default, behaviour must stay exactly as it is today.

Today a row is enabled only from the acceptance status. In bindRow, isAvailable is simply position == 0, where position is really the status that onBindViewHolder gets from getAcceptanceStatus. Expiry only toggles expiredView's visibility. It plays no part in whether the radio button is enabled, whether the row gets its click handler, or which icon bindCardLabel asks for. An expired card with status 0 can therefore be checked, and the listener in the constructor will move the full amount onto it.

The adapter has no knob for this. Whoever builds it passes a session, a total and a selection listener, and nothing else. A checkout that wants to refuse expired cards would have to filter the session's methods before handing them over. That would hide the card entirely rather than show it as unavailable. It would also do nothing about an expired card already sitting in the consumption map.

I want an opt-in setting on the adapter, expiredSelectable, defaulting to true so every current caller behaves as before. It gets a public setter and getter. The checkout activity builds the adapter with the session, its current total and a listener. The rule test builds one with a fixed total of 21.60 and binds rows through onCreateViewHolder and onBindViewHolder. Neither of those paths changes unless the setter is called.

For rendering, the natural place is the existing availability flag. bindRow already routes isAvailable into bindEnabled and bindCardLabel. So if a barred card simply counts as unavailable, it gets the disabled radio button, no row click listener and the disabled icon, with no new drawing logic. I add a boolean selectable parameter to bindRow and compute isAvailable as position == 0 && selectable. onBindViewHolder passes expiredSelectable || !creditCard.isExpired(). bindRow is private to the holder, so the signature change is contained. The expired label still shows through expiredView, so the user sees why the row is off.

I considered doing the check inside the holder by giving it the flag directly. But the holder is static and holds no reference to the adapter. Passing a computed boolean keeps it a dumb renderer. I also considered skipping expired cards in the cardMethods list when refused. That changes getItemCount and indices, and it hides a card the user might expect to see, so I reject it.

Disabling rows is not enough on its own. The check state comes from the consumption map: bindCheckListener checks the button when consumptionMap.getAmount returns non-null. If an expired card already holds the total, disabling its row would leave it drawn checked and still charged. So refusing expired cards has to release such a selection: remove its amount from the map, clear selectedMethod and reset selectedPosition to -1. That mirrors what the unchecked branch of the row listener does.

The outer SelectionListener must hear about the drop, because the screen probably recomputes what is left to pay from that callback. Right now the listener is only captured by the anonymous row listener, so I keep it in a final field, selectionListener. I assign it in the constructor before setConfiguration runs. A small private helper, dropExpiredSelection, does nothing unless expired cards are refused and the selected card is expired. Otherwise it performs the release and calls onSelectionChanged(false, card). That matches the order the row listener uses: the map first, then the callback.

The helper runs in two places. The setter calls it after storing the new value and then calls notifyDataSetChanged, since every expired row's enabled state flips. setConfiguration calls it after restoring the first credit card from the consumption map. That way a later reconfiguration cannot bring back an expired card while they are refused. During construction the flag is still true, so the helper returns at once and construction is unchanged. setConfiguration does not redraw today, and I leave it that way. The caller probably refreshes after reconfiguring. The setter returns early when the value does not change, which avoids a needless full redraw.

Take a session with an expired card A at status 0, selected with 21.60 in the map, and a valid card B at status 0. Under the present lines, A's row binds enabled and checked, shows 21.60, and draws the normal icon with the expired label. After setExpiredSelectable(false), A's map entry is removed and the listener receives false with A. On the redraw A binds disabled and unchecked, its amount view is hidden, and it gets the disabled icon. B still binds as enabled and unchecked, and tapping it applies 21.60 to B as before. A later setAmount only stores the total, because nothing is selected.

A card at status 3 is unaffected in its amount text, because bindAmount still keys off status alone. An expired card at status 3 was already disabled and keeps showing the not-accepted message. Switching back to true re-enables expired status-0 rows but does not re-select anything. That seems right, since the cashier made no choice. Cards in the map other than the restored first one are not touched, as today. Comments need mending in three places: the header should mention the new setting, and the comments over bindRow's availability and the bindRow call should describe the extra condition.

A test should pin down three things. Binding with the default flag keeps an expired status-0 row enabled, as the existing rule test presumably expects. After the setter is called with false, that row's radio button is disabled and unchecked, and the consumption map no longer holds an amount for the card. Finally, the selection listener receives exactly one call with false and that card, and a second identical call to the setter produces no further callback.

@@ -5,7 +5,8 @@
  * the constructor moves the whole amount from the previously chosen card to the newly checked one,
  * then redraws both rows. setAmount reapplies a changed total to the current card. Each bind reads
  * the card's amount from the consumption map, so a row shows as checked exactly when the map holds
- * an amount for it.
+ * an amount for it. setExpiredSelectable can bar expired cards from being checked; barred rows are
+ * drawn disabled and an expired card that is already checked is released.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -54,12 +55,22 @@
      * Total to charge to the chosen card; null is treated as zero when it is applied.
      */
     private BigDecimal amount;
+    /**
+     * Outer listener, kept so a selection dropped outside a row tap can still be reported.
+     */
+    private final SelectionListener selectionListener;
+    /**
+     * Whether expired cards may be checked; true by default. When false, expired rows are drawn
+     * disabled like any other unavailable card.
+     */
+    private boolean expiredSelectable = true;
 
 
     public CardSelectAdapter(@NonNull PaymentSessionState session,
                              @NonNull BigDecimal total,
                              final SelectionListener listener) {
         this.amount = total;
+        this.selectionListener = listener;
         // Set before setConfiguration so it stays -1 unless the consumption map already holds a
         // credit card.
         selectedPosition = -1;
@@ -111,7 +122,36 @@
             selectedPosition = cardMethods.indexOf(selectedCards.get(0));
             selectedMethod = selectedCards.get(0);
         }
-
+        // A restored expired card is released again when expired cards are refused.
+        dropExpiredSelection();
+
+    }
+
+    /**
+     * Allows or refuses checking expired cards. Refusing them releases an expired card that is
+     * currently checked: its amount leaves the consumption map and the outer listener is told the
+     * card was unchecked.
+     */
+    public void setExpiredSelectable(boolean selectable) {
+        if (expiredSelectable == selectable)
+            return;
+        expiredSelectable = selectable;
+        dropExpiredSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiredSelectable() {
+        return expiredSelectable;
+    }
+
+    private void dropExpiredSelection() {
+        if (expiredSelectable || selectedMethod == null || !selectedMethod.isExpired())
+            return;
+        PaymentMethod dropped = selectedMethod;
+        consumptionMap.removeAmount(dropped);
+        selectedMethod = null;
+        selectedPosition = -1;
+        selectionListener.onSelectionChanged(false, dropped);
     }
 
     public void setAmount(BigDecimal amount) {
@@ -137,8 +177,10 @@
     public void onBindViewHolder(CardSelectViewHolder holder, int position) {
         PaymentMethod creditCard = cardMethods.get(position);
         // The third argument is the acceptance status from getAcceptanceStatus, which bindRow
-        // receives under the name position.
-        holder.bindRow(creditCard, consumptionMap.getAmount(creditCard), PaymentUtils.getAcceptanceStatus(configuration, creditCard), rowListener);
+        // receives under the name position. The fourth says whether the card may be checked at
+        // all; only an expired card while expired cards are refused is barred.
+        holder.bindRow(creditCard, consumptionMap.getAmount(creditCard), PaymentUtils.getAcceptanceStatus(configuration, creditCard),
+                expiredSelectable || !creditCard.isExpired(), rowListener);
     }
 
     @Override
@@ -169,10 +211,11 @@
                 final PaymentMethod method,
                 final BigDecimal amount,
                 final int position,
+                final boolean selectable,
                 final RowSelectionListener listener) {
-            // Only status 0 enables the row and draws the normal icon; any other value disables
-            // clicks and requests the disabled icon.
-            final boolean isAvailable = position == 0;
+            // Only status 0 on a selectable card enables the row and draws the normal icon; any
+            // other status, or a barred card, disables clicks and requests the disabled icon.
+            final boolean isAvailable = position == 0 && selectable;
             bindEnabled(isAvailable);
             // The row is checked when the consumption map holds an amount for this card.
             bindCheckListener(amount != null, position, method, amount, listener);
